When a saved version or event record file exists but cannot be read or parsed, loading gives the same empty list as a missing file. The damaged file stays in place under its normal name, where the next write can replace it, so the history is lost for good and nobody can tell that it happened. Keep the damaged contents on the device, limited to the few most recent cases per file, and let callers tell lost history from no history. Loading should always give a list, even when parsing yields nothing. Missing and healthy files must load as they do now.

Both loaders have the same shape. They build a path in the app's files directory, return an empty LinkedList if nothing exists there, and otherwise read the text and pass it to JsonUtil.fromJsonType. Any exception on the way is printed and turned into another empty LinkedList. The comment in loadVersionRecords says outright that a missing file and a failed read or parse look the same to the caller.

That would be a small awkwardness if the file were only read. It is also written: flush() queues a FlushTask, and RecordTask calls flush() when more than ten seconds have passed since lastFlushTime. So after a failed load the recorder starts from an empty list, and an early flush probably writes that nearly empty list over the damaged file. Text that was perhaps only cut off at the end, with most records intact, is then gone.

There are two needs here: the damaged bytes have to survive the next write, and the caller needs a signal. The loaders return a plain List and other code may depend on that, so the signal can't go in the return type or become an exception. Two volatile booleans beside the lists, versionRecordsUnreadable and eventRecordsUnreadable, carry it. They are volatile for the same reason as the existing switches: a load may run on one thread and be checked from another.

To preserve the contents I rename the file instead of copying it. A rename needs no second read of a file that may already be failing to read, and it leaves nothing half written. Afterwards the normal name is free, which is the state of a first start, so whatever writes the records already has to cope with it. The aside name is the original path plus ".unreadable" and a number, in the same directory, so the move stays on one file system.

I considered keeping a last good copy at every successful load and falling back to it. That would return old records as if they were current. Event records do get cleared, so a fallback could bring back entries that were deliberately dropped. It would also cost an extra write on every healthy start. Setting the bad file aside changes nothing for a healthy file and never puts stale data into the live lists.

Repeated damage must not fill the files directory, so each record file keeps at most three aside copies. Number 1 is always the newest. Before a new one moves in, 2 goes to 3 and then 1 goes to 2. The loop has to run from the high number down, or one copy would be carried over the next. Renaming onto an existing file replaces it on Android, so the oldest copy falls off without a separate delete.

The two loaders differ only in file name and element type, and writing this handling twice would invite drift. I put the reading in one private generic method, readRecords, which returns null only when the records could not be read. Each public loader sets its own flag from that null and hands out an empty LinkedList instead. The file names become constants with exactly the same text, so existing saved data is still found.

One result does change. Today, if fromJsonType returns null without throwing, for example for a file whose whole text is the JSON literal null, the loader passes that null on. Such a file holds no usable list, and a helper that swallowed its own parse error would probably look the same from here. I treat null as unreadable, so the file is set aside and the caller gets an empty list. Code that still checks the list for null, as SortTask does with eventRecords, keeps working.

Take an event file cut off to the text [{ by an interrupted write. Under the present lines the parser probably throws, the trace is printed, the result is an empty list, and debug_event_record.json still sits where a flush will write. Under the new lines the trace is printed just the same and the result is still an empty list, but the text now lives in debug_event_record.json.unreadable1 and eventRecordsUnreadable is true. If there was already an unreadable1, it has become unreadable2.

Compare a directory with no event file. Both the present and the new lines return an empty list; the new ones also set eventRecordsUnreadable to false and rename nothing. A file holding [] parses to an empty list, which is not null, so it is returned as it is, stays under its own name and leaves the flag false. Those two cases and the cut-off one all look alike to a caller today.

Looking up the application happens inside the try now, and a failure there is caught. I keep that, which is why the File variable is declared before the try and checked before setting anything aside. In that case the flag is true although no file moved, which is right: the records could not be read. If a rename is refused, the file stays where it was, exposed to the next write exactly as it is now, and the flag still reports the failure.

The flags describe the most recent load only. A second load after a failure finds no file under the normal name and sets the flag back to false, so a caller interested in the loss should check it right after loading. One thing still to confirm is that no load runs while a flush is writing the same file, because a half-written file would then be moved away. Loading probably happens once, before recording starts, but I want that checked.

Tests should pin a missing file, a healthy file, a cut-off file and one containing only null, checking the returned list, the flag and the directory contents each time. A further test should damage the same file four times with distinct contents and expect exactly three aside copies, newest as number 1 and the first gone. Another should damage only the version file and confirm that the event file and its flag are untouched, since both loaders now share the same reading code.

@@ -1,7 +1,8 @@
 /*
  * Holds the state the debug tasks share: version records, event records, the active events, the
  * names already reported, the switches and the executor the tasks run on. The version and event
- * records are read from and written to two JSON files in the app's files directory. Tasks read and
+ * records are read from and written to two JSON files in the app's files directory. A file that
+ * exists but cannot be read is renamed, so the next write does not destroy it. Tasks read and
  * change these lists directly, some while holding this object's lock. flush() queues a write on
  * the executor, and broadcastDisplay() sends an event name to the float display.
  */
@@ -33,6 +34,14 @@
 
     public static final int debugLevel = 0;
 
+    private static final String VERSION_RECORD_FILE = "debug_version_record.json";
+    private static final String EVENT_RECORD_FILE = "debug_event_record.json";
+    /**
+     * Followed by a number; 1 is the newest copy.
+     */
+    private static final String UNREADABLE_SUFFIX = ".unreadable";
+    private static final int MAX_UNREADABLE_COPIES = 3;
+
     /**
      * Volatile so a switch set on one thread is seen by the tasks without a lock.
      */
@@ -60,6 +69,16 @@
     public List<VersionRecord> versionRecords;
     public List<EventRecord> eventRecords;
 
+    /**
+     * True when the last load of the version records failed, false when it succeeded or there was
+     * no file. Volatile because the load may run on another thread than the check.
+     */
+    public volatile boolean versionRecordsUnreadable;
+    /**
+     * The same for the event records.
+     */
+    public volatile boolean eventRecordsUnreadable;
+
     {
         recordingEnabled = false;
         uploadEnabled = false;
@@ -76,34 +95,16 @@
      * @return 版本记录列表
      */
     public final List<VersionRecord> loadVersionRecords(){
-        try {
-            File f = new File(AppUtils.getApplication().getFilesDir(), "debug_version_record.json");
-            // A missing file gives an empty list, and so does a read or parse failure, so the
-            // caller cannot tell the two apart.
-            if (!f.exists()){
-                return new LinkedList<>();
-            }
-            String rJson = FileUtils.readFileText(f.getPath());
-            return (List<VersionRecord>) JsonUtil.fromJsonType(rJson, new TypeReference<List<VersionRecord>>(){});
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new LinkedList<>();
-        }
+        // A missing file and an unreadable one both give an empty list; the flag tells them apart.
+        List<VersionRecord> records = readRecords(VERSION_RECORD_FILE, new TypeReference<List<VersionRecord>>(){});
+        versionRecordsUnreadable = records == null;
+        return records != null ? records : new LinkedList<VersionRecord>();
     }
 
     public final List<EventRecord> loadEventRecords(){
-        try {
-            File f = new File(AppUtils.getApplication().getFilesDir(), "debug_event_record.json");
-            if (!f.exists()){
-                return new LinkedList<>();
-            }
-            String rJson = FileUtils.readFileText(f.getPath());
-            return (List<EventRecord>) JsonUtil.fromJsonType(rJson, new TypeReference<List<EventRecord>>(){});
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new LinkedList<>();
-        }
-
+        List<EventRecord> records = readRecords(EVENT_RECORD_FILE, new TypeReference<List<EventRecord>>(){});
+        eventRecordsUnreadable = records == null;
+        return records != null ? records : new LinkedList<EventRecord>();
     }
 
     public final void broadcastDisplay(String event){
@@ -117,4 +118,36 @@
         AppUtils.getApplication().sendBroadcast(intent);
     }
 
+    /**
+     * Returns an empty list for a missing file, and null only when the records could not be read.
+     * In that case the file, if there is one, has been set aside.
+     */
+    private <T> List<T> readRecords(String fileName, TypeReference<List<T>> type){
+        File f = null;
+        try {
+            f = new File(AppUtils.getApplication().getFilesDir(), fileName);
+            if (!f.exists()){
+                return new LinkedList<>();
+            }
+            String rJson = FileUtils.readFileText(f.getPath());
+            List<T> records = (List<T>) JsonUtil.fromJsonType(rJson, type);
+            if (records != null) return records;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (f != null) setAside(f);
+        return null;
+    }
+
+    private void setAside(File f){
+        String prefix = f.getPath() + UNREADABLE_SUFFIX;
+        // Highest number first, so each copy moves into a free place and only the oldest is lost.
+        for (int i = MAX_UNREADABLE_COPIES - 1; i >= 1; i--) {
+            File copy = new File(prefix + i);
+            if (copy.exists()) copy.renameTo(new File(prefix + (i + 1)));
+        }
+        // If the rename fails, the file stays under its normal name.
+        f.renameTo(new File(prefix + 1));
+    }
+
 }
